A tower's damage stages currently misbehave in three ways.

The percentage test loses precision for small max HP values. A tower with 7 max HP still shows its undamaged look at 4 HP, which is 57 percent.

A hit that drops the HP below 40 percent in one go skips the first break animation entirely.

A stage change also waits until the attack cooldown has run out, so the damaged look can lag well behind the hit.

The tower should take every stage in order, as soon as the HP calls for it, with exact percentages and the same 70 and 40 percent limits.

Today doStop owns the whole damage-stage logic. It returns at once while cold_time is above 0. Only after that does it compare the HP against property[PRO_OBJ_MAXHP] * 40 / 10 / 10 and then against property[PRO_OBJ_MAXHP] * 70 / 10 / 10. A branch jumps straight to its stage, sets breakID to 1 or 0 and enters ST_OBJ_TRANSLATE. The leftover attack part turns standID into attackID with a three-case switch. The comment above the checks even states the skip as a fact: dropping below 40 percent at once skips stage 1.

The first weakness is the arithmetic. Dividing twice by ten truncates twice, so the limit is the floor of the real percentage, and the test is a strict less-than against that floor. For 200 max HP this is harmless: the limits come out as 80 and 140, which are exact. For 7 max HP the 70 percent limit is 7 * 70 = 490, then 49, then 4, so stage 1 starts only at HP 3 and HP 4 (57 percent) still looks undamaged. The 40 percent limit is 280, then 28, then 2, so stage 2 starts only at HP 1 and HP 2 (29 percent) stays at stage 1. I compare by cross multiplication instead: HP * 100 against max HP * percent. This gives HP below 4.9 and below 2.8, so HP 4 is stage 1 and HP 2 is stage 2, as the percentages say. The values come from short baseInfo entries, so HP * 100 cannot overflow an int.

The second weakness is the skip. ACTION_ID_MAP row 11 has two blocks of break animations, one per transition, and breakID picks them. Going from stage 0 straight to stage 2 plays only block 1, and the 0-to-1 animation is never seen. I want the tower to go one stage per break. The break animation is then always chosen by the stage being left: breakID becomes the old standID, and standID goes up by one. This reproduces the present pairs exactly, breakID 0 into stage 1 and breakID 1 into stage 2. It needs no per-stage branch at all.

The third weakness is ordering. Because the cold_time check comes first, a tower that is hit right after firing keeps its old look for the whole PRO_OBJ_ATTACK_INTERVAL. I move the stage check ahead of the cooldown test. The break then starts on the first stop frame after the hit, and the cooldown only gates the next attack. Whether cold_time keeps counting down during the break state has to be checked where it is decremented. That is probably in the base class, every frame. If it only counts in the stop state, the next attack is merely delayed by the length of the break animation, which is acceptable.

To make the limits explicit rather than buried in two copies of the arithmetic, I introduce a small byte table of percentages, 70 then 40. It sits next to the other constants, falls strictly, and each entry i is the limit for stage i + 1. One method walks that table and returns the stage the current HP calls for. A second method compares that stage with standID and, if it is heavier, starts the next break and reports that it did. doStop calls the second method first and returns if a break started. Only then does it test cold_time, and then aimInActiveArea. The attack switch collapses to attackID = standID, which gives the same 0, 1, 2 as the switch did. standID can never exceed the table length, which is 2.

An alternative would be to keep the two if blocks and add a nested "if standID is 0, play break 0 first" case. That doubles the branching and still leaves the limits written twice with the lossy division. The table version is shorter, handles any direct fall, and fixes the precision in one place.

The chained case needs care in doBreak. When the first break ends, doBreak currently sets ST_OBJ_STOP. doStop would then start the second break on the next frame, flashing one stop frame of stage 1 in between. So when the break action is over, doBreak first asks the stage method whether another stage is owed. If so, the second break starts directly and doBreak returns. Only otherwise does it set the stop state and clear hurtID as before. setState presumably resets logicRunTime, since doHurt and doBreak both rely on it starting over for each state. So the new break gets its own skipped first frame just as a fresh one does.

Example one: max HP 200, HP falls from 150 to 60 in one hit. Under the present lines doStop sees 60 < 80, sets breakID 1 and standID 2, and plays only the second break. Under the new lines the target stage is 2 and standID is 0. The first call sets breakID 0 and standID 1 and plays break 0. When that action ends, doBreak sees target 2 above standID 1, sets breakID 1 and standID 2, and plays break 1. The tower then returns to the stop state at stage 2.

Example two: max HP 7, the tower is at 4 HP with cold_time at 20. Under the present lines nothing happens until cold_time reaches 0. Even then 4 < 4 is false, so the tower stays at stage 0. Under the new lines the stop state immediately finds 400 < 490, enters stage 1 with break 0, and the cooldown gates only the following attack.

A few edge cases. The stage method returns 0 when max HP is 0 or less, so a tower built without a max HP never divides or breaks. A tower flagged FL_DIED starts no break animation; checkFlag(FL_DIED) is already used in paint for the same flag. The stage only ever rises. With the present lines, an HP that went back up between 40 and 70 percent while at stage 2 would replay break 0 and drop to stage 1. That odd downward transition does not happen any more. HP probably never rises for towers anyway, but the behaviour is now defined.

A break interrupted by a hurt state keeps the raised standID, so its animation is not replayed. The hurt animation uses the new stage through setState, which copies standID into hurtID.

setAction indexes ACTION_ID_MAP by (id << 2) + direction. With the table defining the stage count, a longer table than the map supports would index past a row. So an index beyond the row falls back to the first block for that direction. Rows that are empty behave as they do now. For the present table and map every index is in range, and the chosen action is unchanged.

initProperty resets standID to 0 already. I also reset breakID there so that a reused tower starts clean. The class comment and the standID comment describe doStop as the one that sets the stage and as waiting on cold_time; both become false and need rewording.

A test should pin down several cases. The 7 max HP case should give stages 1 and 2 at HP 4 and HP 2. For 200 max HP, HP 140 should still be stage 0 and HP 139 stage 1. A direct fall from full HP to 60 should produce breakID 0 and then breakID 1, with no stop state in between. A stage change requested while cold_time is positive should start the break at once, and attackID should equal standID for every stage.

@@ -1,10 +1,10 @@
 /*
  * Drives a stationary tower that fires at its aim. action refreshes the aim and runs the base
- * logic, handling only the break state here. doStop moves the tower to a damaged stage below 70
- * and 40 percent HP by playing the break state; otherwise it starts an attack when the aim is in
- * the activate box. doAttack fires a bullet at the attack frame and sets cold_time, which doStop
- * waits on. standID holds the stage and selects the stand, attack and hurt animations through
- * ACTION_ID_MAP.
+ * logic, handling only the break state here. doStop first moves the tower one damaged stage down
+ * whenever the HP lies below a limit in STAGE_HP_PERCENT, by playing the break state, even while
+ * the cooldown runs; otherwise, once cold_time has run out, it starts an attack when the aim is
+ * in the activate box. doAttack fires a bullet at the attack frame and sets cold_time. standID
+ * holds the stage and selects the stand, attack and hurt animations through ACTION_ID_MAP.
  */
 package com.cl.game;
 
@@ -20,7 +20,8 @@
 	super.init(objInfo);
     }
     /**
-     * Damage stage 0 to 2, set by doStop and copied into attackID and hurtID.
+     * Damage stage 0 to STAGE_HP_PERCENT.length, raised one step at a time by checkStage and
+     * copied into attackID and hurtID. It never goes down again.
      */
     public byte standID;
     /**
@@ -33,6 +34,13 @@
     public static final int PRO_LENGTH = PRO_OBJ_ATT_AREA + 1;
     public static final byte ST_OBJ_TRANSLATE = 11;
     public static final short ST_LENGTH = ST_OBJ_TRANSLATE + 1;
+    /**
+     * HP percentages below which the tower enters the next damage stage, falling strictly. Entry i
+     * is the limit for stage i + 1, so the table also fixes the number of stages. Every stage
+     * needs its own block in the stand, attack and hurt rows of ACTION_ID_MAP, and every entry a
+     * break block in row 11.
+     */
+    public static final byte[] STAGE_HP_PERCENT = {70, 40};
     /**
      * Indexed as [state][(id << 2) + baseInfo[INFO_OBJ_DIR]], where id picks a block of four directions.
      * State 5, attackID 1 and direction 2 give index 6, which is action 6. Rows with four entries
@@ -65,6 +73,7 @@
 	property[PRO_OBJ_ATTACK_INTERVAL] = baseInfo[dActorClass.Index_Param_TOWER_ATTACKINTERVAL];
 	property[PRO_OBJ_BULLET_TYPE] = baseInfo[dActorClass.Index_Param_TOWER_BULLETTYPE];
 	standID = 0;
+	breakID = 0;
 	super.initProperty();
     }
 
@@ -87,9 +96,62 @@
 		id = breakID;
 		break;
 	}
-	// Each id selects a block of four directions, so id 2 and direction 1 give column 9.
-	super.setAnimationAction(ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]][(id <<
-			2) + baseInfo[INFO_OBJ_DIR]]);
+	// Each id selects a block of four directions, so id 2 and direction 1 give column 9. An id
+	// beyond the row falls back to the first block for the same direction.
+	short[] row = ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]];
+	int index = (id << 2) + baseInfo[INFO_OBJ_DIR];
+	if (index >= row.length)
+	{
+	    index = baseInfo[INFO_OBJ_DIR];
+	}
+	super.setAnimationAction(row[index]);
+    }
+
+    /**
+     * Returns the damage stage that the current HP calls for, from 0 to STAGE_HP_PERCENT.length.
+     * HP and max HP are compared by cross multiplication, so small max HP values keep the exact
+     * percentage: with 7 max HP, 4 HP is 57 percent and already counts as stage 1.
+     */
+    public byte getTargetStage()
+    {
+	int maxHP = property[PRO_OBJ_MAXHP];
+	if (maxHP <= 0)
+	{
+	    return 0;
+	}
+	int hp = property[PRO_OBJ_HP] * 100;
+	byte stage = 0;
+	for (int i = 0; i < STAGE_HP_PERCENT.length; i++)
+	{
+	    if (hp < maxHP * STAGE_HP_PERCENT[i])
+	    {
+		stage = (byte) (i + 1);
+	    }
+	}
+	return stage;
+    }
+
+    /**
+     * Starts the break state for the next damage stage when the HP calls for a heavier stage
+     * than standID, and returns true if it did. Only one stage is taken per call, so falling past
+     * several limits at once still plays every break animation in order. A higher HP never
+     * lowers the stage, and a died tower starts no break.
+     */
+    public boolean checkStage()
+    {
+	if (checkFlag(FL_DIED))
+	{
+	    return false;
+	}
+	if (getTargetStage() <= standID)
+	{
+	    return false;
+	}
+	// The break animation is picked by the stage being left: 0 leads to stage 1, 1 to stage 2.
+	breakID = standID;
+	standID++;
+	setState(ST_OBJ_TRANSLATE);
+	return true;
     }
     public boolean aimInActiveArea()
     {
@@ -125,55 +187,22 @@
     @Override
     public void doStop()
     {
+	// A stage change does not wait for the cooldown, so the damaged look follows the hit that
+	// caused it. With 200 max HP the limits are 140 and 80; each stage plays state 11 once, in
+	// order, even when the HP falls past both limits at once.
+	if (checkStage())
+	{
+	    return;
+	}
 	if (cold_time > 0)
 	{
 	    return;
 	}
-	else
-	{
-	    // The max HP * 40 / 10 / 10 is 40 percent: with 200 the limits are 80 and 140. Each stage
-	    // plays state 11 once, guarded by standID. Dropping below 40 percent at once skips stage
-	    // 1.
-	    if (property[PRO_OBJ_HP] <
-				property[PRO_OBJ_MAXHP] * 40 /
-				10 / 10)
-	    {
-		if (standID != 2)
-		{
-		    breakID = 1;
-		    standID = 2;
-		    setState(ST_OBJ_TRANSLATE);
-		    return;
-		}
-	    }
-	    else if (property[PRO_OBJ_HP] <
-				       property[PRO_OBJ_MAXHP] * 70 / 10 / 10)
-	    {
-		if (standID != 1)
-		{
-		    breakID = 0;
-		    standID = 1;
-		    setState(ST_OBJ_TRANSLATE);
-		    return;
-		}
-	    }
-	    if (aimInActiveArea())
-	    {
-		// The attack animation matches the damage stage.
-		switch (standID)
-		{
-		    case 0:
-			attackID = 0;
-			break;
-		    case 1:
-			attackID = 1;
-			break;
-		    case 2:
-			attackID = 2;
-			break;
-		}
-		setState(ST_OBJ_ATTACK);
-	    }
+	if (aimInActiveArea())
+	{
+	    // The attack animation matches the damage stage.
+	    attackID = standID;
+	    setState(ST_OBJ_ATTACK);
 	}
     }
     @Override
@@ -244,6 +273,11 @@
 	{
 	    if (isActionOver())
 	    {
+		// A stage still owed starts its break animation at once, with no stop frame between.
+		if (checkStage())
+		{
+		    return;
+		}
 		setState(ST_OBJ_STOP);
 		hurtID = 0;
 	    }
